Tapping a picture in this grid always opens the class-group viewer that saves photos locally, whichever screen the grid sits on. The grid is also used outside the class group, for topic posts, and those screens have no way to open their pictures in a different photo viewer. Callers should be able to choose which photo viewer opens when a cell is tapped. Anything that sets nothing should keep today's viewer, so current screens behave exactly as before. The new option must be public, documented, and safe if it is left unset.

When `clickToPreview` is true at bind time, `getView` attaches a click listener to the cell's image. On a tap it collects every item's raw `getPicture` value in item order and works out a start index. It then calls `BasePhotoSwapActivity.start(context, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoArgs(arrayList), i)`. The viewer class is a literal in that call, so every user of the adapter gets the same screen. That screen comes from the `classgroup` package and, going by its name, offers saving to local storage.

The adapter is shared well beyond that context. A class week task detail screen turns preview on. The topic post adapters in the discover area build their own instances. `ImageGridAdapter` subclasses it. Any of these that wants preview with another viewer, one without the save action or with different chrome, can't get it today. Its only options are to copy the whole `getView` or to leave preview off and attach its own listener outside the adapter. Since `getView` is `final`, a subclass can't swap the behaviour either. The choice of viewer is really a property of the screen that hosts the grid, so the adapter should accept it from outside.

I'll add a public field `previewActivity` of type `Class<? extends BasePhotoSwapActivity>`, initialised to `SaveLocalPhotoSwapActivity.class`. Next to it goes a chaining setter `setPreviewActivity` that treats null as a return to the default. The field matches how `clickToPreview` is exposed: the class week screen simply assigns `picturesAdapter.clickToPreview = true`, and a sibling assignment reads naturally there. The setter lets a caller configure the adapter inline where it is created, as the topic adapters do with `new PictureGridAdapter<...>(context)`. I'm not adding a constructor parameter. That would either break the existing `new PictureGridAdapter<...>(context)` calls or need an extra overload for a value most callers never change.

`SaveLocalPhotoSwapActivity` is probably a subclass of `BasePhotoSwapActivity`, which is why the default fits the bound. The `start` method already accepts that class literal, so its parameter is probably typed as a class of some activity supertype. Passing a `Class<? extends BasePhotoSwapActivity>` should fit the same parameter, but that signature still has to be checked when compiling. Both classes are already imported, so no new import is needed.

Timing matters here. `clickToPreview` is read at bind, as its comment says. I'll read the viewer class inside `onClick` through `PictureGridAdapter.this`, so a change takes effect on the next tap without rebinding. That is the less surprising behaviour for a setting that only matters at tap time. Because the field is public, a caller could assign null directly and skip the setter. `onClick` therefore falls back to `SaveLocalPhotoSwapActivity.class` when it finds null, rather than handing null to `start`.

Nothing else in the tap path changes. The photo list is still the raw `getPicture` values in item order, and the start index keeps its current rule: the `indexOf` position of the last item whose picture equals the tapped one. The existing comment describing that stays true. I'll extend the header comment so it no longer implies the viewer is fixed, and give the new field a javadoc saying when it is read and what null means.

Two examples. Take items with pictures a, b, c, preview on, nothing else set, and a tap on b. Today `start` receives `SaveLocalPhotoSwapActivity.class`, the list [a, b, c] and index 1. With the new code the field still holds its default, so the call is identical. Now take the same items on a topic screen that calls `setPreviewActivity(SomeViewer.class)`, where `SomeViewer` stands for any other subclass, and a tap on c. Today this screen cannot choose a viewer at all. Afterwards `start` receives `SomeViewer.class`, the list [a, b, c] and index 2. If that screen later calls `setPreviewActivity(null)`, the next tap opens `SaveLocalPhotoSwapActivity` again.

Existing callers compile and behave as before, because nothing they touch changes type or default. `clickToPreview` keeps its meaning: with it false at bind no listener is attached, whatever viewer is set. `ImageGridAdapter` inherits both the field and the setter. The setter returns `PictureGridAdapter<T>`, so chaining from a subclass instance yields the base type, which is acceptable for configuration calls.

A test should pin down three things. The default viewer is `SaveLocalPhotoSwapActivity` when nothing is set. A class set through the setter or the field is the one handed to `start`. Setting null, by either route, reverts to the default. It should also check that the photo list and the start index are unchanged for duplicates: pictures a, b, a tapped on the first a should still open at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows each item's picture in a grid cell at a square quarter-size URL. When clickToPreview is
  * set, tapping a cell opens a photo viewer over all items' pictures, starting at the tapped one.
+ * The viewer is SaveLocalPhotoSwapActivity unless the caller picks another one.
  */
 package torvafen.android.adapter;
 
@@ -25,12 +26,27 @@
 	 */
 	public boolean clickToPreview;
 
+	/**
+	 * Photo viewer opened by a preview tap. Read at each tap, so a change applies to the next tap
+	 * without rebinding. Null means SaveLocalPhotoSwapActivity.
+	 */
+	public Class<? extends BasePhotoSwapActivity> previewActivity = SaveLocalPhotoSwapActivity.class;
+
 	public final class PictureViewHolder {
 		public ImageView image;
 	}
 
 	public PictureGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the photo viewer opened by a preview tap; null restores SaveLocalPhotoSwapActivity.
+	 * Does not change clickToPreview.
+	 */
+	public PictureGridAdapter<T> setPreviewActivity(Class<? extends BasePhotoSwapActivity> activity) {
+		this.previewActivity = activity != null ? activity : SaveLocalPhotoSwapActivity.class;
+		return this;
 	}
 
 	@Override
@@ -66,7 +82,11 @@
 						}
 						arrayList.add(next.getPicture());
 					}
-					BasePhotoSwapActivity.start(context, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoArgs(arrayList), i);
+					Class<? extends BasePhotoSwapActivity> viewer = PictureGridAdapter.this.previewActivity;
+					if (viewer == null) {
+						viewer = SaveLocalPhotoSwapActivity.class;
+					}
+					BasePhotoSwapActivity.start(context, viewer, BasePhotoSwapActivity.buildPhotoArgs(arrayList), i);
 				}
 			});
 		}
